When a user opens the options for an inundation layer in the map layer list, sometimes nothing happens at all. This occurs when the layer has no data yet, when its data is not set, or when it has no elevation layer behind it. The layer always reports that it has an options dialog, so the user sees an entry that silently does nothing and gets no hint why. The user should get a short message naming the reason. Scripted or headless use must be able to switch these messages off and keep today's quiet behaviour.

At present `showOptionDialog` opens the elevation options dialog only when all of these hold: the glyph has a data record, that record's `getSet()` returns true, and the inundation glyph's `getElevationGlyph()` is an `ElevationGlyph`. If the record is missing or not set, the method skips the dialog block and only calls `refresh()`. If the elevation glyph is missing, it returns early and does not refresh. `hasOptionDialog()` returns true unconditionally, so the list entry always offers the option. The three failure paths are indistinguishable from each other, and from a click that was simply ignored.

The gap belongs to this class and to nothing else. It is the only place that knows the three conditions, and it already holds `_parentFrame` as a natural owner for a message. A standard `JOptionPane` information message parented to that frame fits the existing Swing code. The title can be built from `getGlyph().getName()`, the same name `toString` shows in the list, so the user can tell which layer the message refers to.

I considered making `hasOptionDialog()` return false when the conditions fail. The record can change later through `setDataRecord`, though, and the superclass probably decides once whether to offer the menu entry. Hiding the entry would also change what the list shows, which nobody asked for. Keeping the entry and explaining the refusal is the smaller, safer step.

The structure of `showOptionDialog` stays as it is. I add an `else` to the outer condition, which picks between a "no data" and a "not set" message depending on whether `_glyph.getDataRecord()` is null. The inner early return gets braces so it can show the "no elevation layer" message before returning. The ordering is kept exactly: the no-data and not-set paths still end in `refresh()`, and the missing-elevation path still returns without refreshing. Because the message dialog is modal, refresh runs after the user dismisses it. That is acceptable, since the scale panel does not change in those paths.

The three texts become package-level constants. Tests can then compare against them instead of duplicating strings, and the logic that picks a message stays separate from the wording. The display goes through one small helper, `showOptionUnavailable`, so the on/off check and the `JOptionPane` call live in one place.

Some callers probably drive selections without a user present: scripted setup, or a headless run where `JOptionPane` would throw. For them a boolean field, `_showUnavailableMessages`, defaults to true, with `setShowUnavailableMessages` and `isShowUnavailableMessages` to change and read it. With it off, the helper returns at once and the method behaves exactly as it does today. That is the compatibility escape hatch. Defaulting to true means interactive users get the improvement without any caller changing.

Two examples. Suppose the glyph has no data record. Today: no dialog, `refresh()` runs, nothing visible. Afterwards: an information box titled with the layer name plus " Options" appears, saying "There is no inundation data for this layer yet, so its options cannot be shown.", and `refresh()` runs once it closes. Now suppose the record exists with `getSet()` true but `getElevationGlyph()` returns null. Today the `instanceof` check fails and the method returns silently. Afterwards the box says "This layer has no elevation layer, so its options cannot be shown." and the method still returns without refreshing. A record that exists but reports `getSet()` false yields the "is not set yet" text, followed by refresh.

Other parts of the class need little attention. The constructor signature is untouched, so the factory mapping that instantiates this class by name keeps working. `closeOptionDialog` only deals with `_dialog`, which is still created only in the success path. Nothing in the message path touches `_dialog` or `_copyOfData`. The comments in `showOptionDialog` describe what happens otherwise, so I reword them to mention the message while keeping the notes about refresh accurate.

A test should pin down several things. With messages switched off, each of the three failure states produces no dialog and exactly the refresh behaviour of today. With messages on, the no-data and not-set cases pick distinct texts. The missing-elevation case must still skip refresh. When all conditions hold, no message appears and the options dialog opens as before.

One edge case is the cast to `ElevationGlyphDataRecord` in the outer condition. It runs only when the record is non-null, and the `else` branch only tests for null before choosing a message, so it adds no new cast. The message helper reads `getGlyph().getName()`, which `toString` already relies on, so it adds no new assumption about the glyph either.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import rma.util.contour.ColorContourJPanel;
 
@@ -31,6 +32,17 @@
      */
     ElevationGlyphOptionJDlg _dialog = null;
     ColorContourJPanel _ccPanel = null;
+    
+    /** Texts shown when showOptionDialog cannot open the options dialog. */
+    static final String NO_DATA_MESSAGE =
+        "There is no inundation data for this layer yet, so its options cannot be shown.";
+    static final String DATA_NOT_SET_MESSAGE =
+        "The inundation data for this layer is not set yet, so its options cannot be shown.";
+    static final String NO_ELEVATION_MESSAGE =
+        "This layer has no elevation layer, so its options cannot be shown.";
+    
+    /** When false, showOptionDialog stays silent if the dialog cannot open. */
+    boolean _showUnavailableMessages = true;
     
     public InundationManagerGlyphSelection( JLayerSelectionParent parent, JFrame parentFrame, MapPanel mapPanel, MapGlyph glyph )
     {
@@ -50,6 +62,20 @@
     public boolean isMovableInList() { return true; }
     
     public boolean hasOptionDialog() { return true; }
+    
+    /**
+     * Sets whether the user is told why the options dialog did not open. Switch off for scripted
+     * or headless use.
+     */
+    public void setShowUnavailableMessages(boolean show)
+    {
+        _showUnavailableMessages = show;
+    }
+    
+    public boolean isShowUnavailableMessages()
+    {
+        return _showUnavailableMessages;
+    }
     
     public void refresh()
     {
@@ -71,14 +97,17 @@
    
     public void showOptionDialog()
     {  
-        // The dialog opens only when a record exists and reports getSet() as true; otherwise only
-        // refresh runs.
+        // The dialog opens only when a record exists and reports getSet() as true; otherwise the
+        // user is told why, unless such messages are switched off, and then refresh runs.
         if(_glyph.getDataRecord()!=null && ((ElevationGlyphDataRecord)_glyph.getDataRecord()).getSet())
         {
             // An instanceof test is also false for null, so a missing elevation glyph returns here
-            // too and skips the refresh below.
+            // too, after its message, and skips the refresh below.
             if( !(((InundationGlyph)_glyph).getElevationGlyph() instanceof ElevationGlyph) )
+            {
+                showOptionUnavailable(NO_ELEVATION_MESSAGE);
                 return;
+            }
             if(_dialog == null)
                 _dialog = new ElevationGlyphOptionJDlg( _parentFrame, false, _mapPanel,
                     (ElevationGlyph)((InundationGlyph)_glyph).getElevationGlyph(), (ElevationGlyphDataRecord)_copyOfData,this);
@@ -86,8 +115,21 @@
                 _dialog.setGlyphDataRecord((ElevationGlyphDataRecord)_copyOfData);
             _dialog.setVisible(true);        
         }
+        else
+            showOptionUnavailable(_glyph.getDataRecord()==null ? NO_DATA_MESSAGE : DATA_NOT_SET_MESSAGE);
         refresh();
     }
+    /**
+     * Tells the user why the options dialog did not open, unless such messages are switched off.
+     */
+    void showOptionUnavailable(String reason)
+    {
+        if( !_showUnavailableMessages )
+            return;
+        JOptionPane.showMessageDialog(_parentFrame, reason, getGlyph().getName()+" Options",
+            JOptionPane.INFORMATION_MESSAGE);
+    }
+    
     public void closeOptionDialog()
 {
     if(_dialog != null)
